ThirdProxy sends requests even when the caller's input cannot produce a useful answer. `getSign` goes out with an empty `serviceId` or `appId`, `getServiceSetInfo` with an empty sign code, and the order calls with an empty order or user id. An unknown order `status` quietly becomes an unfiltered query. The order calls also attach an access-token header when no token is stored. An error body such as `{}` is reported as a failure with a null code and message. Bad input should fail at once with its own error code, and an error body without a code should fall back to the HTTP status.

Each of the four public methods builds a parameter map from its arguments and hands it to the agent. None of them looks at the values first. `getSign` puts `serviceId` and `appId` into the map and fires the request. `getServiceSetInfo` does the same with `signcode`. `deleteOrderList` does it with `orderId`, and `getOrderList` with `userId`. If any of these is null or blank, the request still goes out. The best case is a round trip that ends in a server error, which `getSign` and `getServiceSetInfo` collapse into `onFailed(999999)`. The caller then cannot tell "you passed nothing" apart from "the server is down".

The `status` argument of `getOrderList` has a quieter problem. The method maps 1, 2 and 3 onto "0", "1" and "2" and leaves the filter out for every other value. Leaving it out is probably deliberate for 0, which reads as "all orders". But -1 or 7 go down the same path, so a caller that passes a wrong status gets the full, unfiltered list back and sees no sign of the mistake. I want 0 to keep its meaning and values outside 0 to 3 to be rejected.

Both order methods read the access token from SpUtils and always build a one-entry `ContentValues` from it. When nothing is stored, the header goes out with a null or empty value. `getSign` and `getServiceSetInfo` already do the sensible thing: they only create headers when the token is non-empty and otherwise pass null to the agent. Since the agent already receives null headers from those two calls, it probably handles them. I will use the same shape in the order methods, so a missing token means no header rather than an empty one. The server can then answer with its own authorisation error, which reaches the caller through the normal error path.

The last gap is in how those order methods turn a non-200 response into a callback. They parse the body into `HttpStatusModel` and call `onFailed(model.error, model.message)` whenever the model is non-null. Gson returns null for null or empty input. For a body like `{}`, or any JSON object without the expected fields, it returns a model whose fields are null, and the caller gets `onFailed(null, null)`. That is worse than the status code fallback the code already has for non-JSON pages. The same eleven lines also appear twice, word for word.

For invalid input I need an error code that callers can tell apart from the existing ones. The file already uses 702 when the agent is missing and 999999 for a failed call, both through `onFailed(int)`. I will add a private constant with value 701 for rejected parameters and report it through the same `onFailed(int)` overload. No new callback method is needed, and existing implementations of `ThirdCallback` keep compiling. Rejection happens before anything else in the method, so no request is built and no agent call is made. Every rejection checks the callback for null first, as the rest of the file does.

Blankness is checked with a small private helper that treats null and whitespace-only strings as blank. I want one definition of "empty" shared by the id checks and the token checks. The existing token tests in `getSign` and `getServiceSetInfo` use `!token.isEmpty()`, and I leave those alone. Their token is optional: a missing one means no header, not a failure, so changing them gains nothing.

I considered two other options. One is validating inside the agent. But the agent only sees an opaque parameter map whose keys come from lookups, and it does not know which entries are required for which call. The proxy is the layer that knows `orderId` is mandatory for a delete. The other is throwing `IllegalArgumentException`. Every failure this class reports goes through the callback, often on a network thread, and callers are written around that. An exception would be a new failure mode they do not catch.

The duplicated error parsing becomes one private static helper that takes the status code, the body and the callback. It only tries Gson when the body is non-blank. It still swallows `JsonSyntaxException`, with the same comment as before. It uses the string overload only when the parsed model has a non-empty `error`, and otherwise reports the status code. Both order methods call it from their `else` branch, so their 200 handling is unchanged.

Take an error response with status 500 and body `{}`. Today `fromJson` returns a model with `error` and `message` null, and the callback gets `onFailed(null, null)`. With the helper, `error` is null, so the callback gets `onFailed(500)`. For status 404 with an empty body, `fromJson("")` returns null today, so the result is `onFailed(404)`. The helper skips parsing and also gives `onFailed(404)`, so nothing changes there. A well-formed body with an `error` field behaves exactly as before.

Now `deleteOrderList(token, "", cb)`. Today it builds a map with an empty order id, attaches whatever token is stored and sends the delete. New code calls `cb.onFailed(701)` and returns without touching the agent. `getOrderList(token, "u1", -1, cb)` today sends a request without the status filter and hands back every order. New code reports 701. `getOrderList(token, "u1", 0, cb)` passes the range check and, as before, adds no filter.

The edge cases are worth spelling out. A whitespace-only id is treated as blank, because a server will not match it to anything either. The token passed as a query parameter to the order methods is not checked. It may legitimately be empty for some flows, and I have no basis to reject it, so it goes out as before. `status` is only rejected below 0 or above 3. Everything the mapping covers, plus 0, still works exactly as it does now. In `getServiceSetInfo` the missing-agent path stays as it is, since that is a separate concern from bad input.

Callers will notice three things. Blank required ids and out-of-range statuses now produce `onFailed(701)` without any network traffic. The order calls no longer send an access-token header when no token is stored. Error bodies that parse but carry no code now arrive as `onFailed(int)` with the HTTP status instead of `onFailed(null, null)`. Successful responses and the `getSign`/`getServiceSetInfo` non-200 path (`999999`) are untouched.

No comment in the touched code becomes false. The "非JSON错误页，按状态码报错" note moves into the helper, where it still describes what the catch block does. I give the helper a short doc comment in the file's style that says it also falls back when the error code is missing.

A test should pin down several behaviours, each with a callback mock and an agent stand-in that records whether it was called:

- blank `serviceId`, `appId`, `signcode`, `orderId` and `userId` each yield `onFailed(701)` with no agent call;
- statuses -1 and 4 are rejected, while 0 through 3 reach the agent;
- with no stored token, the order calls pass null headers;
- a 500 response with body `{}` yields `onFailed(500)`;
- a 400 response with a body carrying an `error` field still yields `onFailed(String, String)` with those values.

@@ -19,6 +19,8 @@
 
     /**LogCat标签**/
     private static final String TAG = StringLookup.lookup("");
+    /**参数不合法时回调的错误码**/
+    private static final int ERROR_INVALID_PARAM = 701;
     /**报告给外部的回调**/
     public interface ThirdCallback {
         void onSuccess(String object);
@@ -61,6 +63,12 @@
      * @param callback 回调函数
      */
     public void getSign(String token,String serviceId,String appId ,final ThirdCallback callback) {
+        if (isBlank(serviceId) || isBlank(appId)) {
+            if (callback != null) {
+                callback.onFailed(ERROR_INVALID_PARAM);
+            }
+            return;
+        }
         if (mThirdAgent == null) {
             LogUtil.logD(TAG, StringLookup.lookup(""));
             if (callback != null) {
@@ -104,6 +112,12 @@
      * @param callback 回调函数
      */
     public void getServiceSetInfo(String token,String signcode,final ThirdCallback callback) {
+        if (isBlank(signcode)) {
+            if (callback != null) {
+                callback.onFailed(ERROR_INVALID_PARAM);
+            }
+            return;
+        }
         if (mThirdAgent == null) {
             return;
         }
@@ -133,6 +147,12 @@
     }
 
     public void deleteOrderList(String token, String orderId, ThirdCallback callback) {
+        if (isBlank(orderId)) {
+            if (callback != null) {
+                callback.onFailed(ERROR_INVALID_PARAM);
+            }
+            return;
+        }
         if (mThirdAgent == null) {
             LogUtil.logD(TAG, StringLookup.lookup(""));
             return;
@@ -143,8 +163,11 @@
         params.put(StringLookup.lookup(""),orderId);
 
         String accessToken = SpUtils.getStringToSp(mContext, StringLookup.lookup(""));
-        ContentValues headers = new ContentValues(1);
-        headers.put(StringLookup.lookup(""), accessToken);
+        ContentValues headers = null;
+        if (!isBlank(accessToken)) {
+            headers = new ContentValues(1);
+            headers.put(StringLookup.lookup(""), accessToken);
+        }
 
         mThirdAgent.deleteOrder(params,
                 new BaseAgent.AgentCallback() {
@@ -155,23 +178,19 @@
                                 callback.onSuccess(body);
                             }
                         } else {
-                            HttpStatusModel model = null;
-                            try {
-                                model = new Gson().fromJson(body, HttpStatusModel.class);
-                            } catch (JsonSyntaxException e) {
-                                // 非JSON错误页，按状态码报错
-                            }
-                            if (model != null && callback != null) {
-                                callback.onFailed(model.error, model.message);
-                            } else if (callback != null) {
-                                callback.onFailed(statusCode);
-                            }
+                            reportFailure(statusCode, body, callback);
                         }
                     }
                 }, headers);
     }
 
     public void getOrderList(String token, String userId, int status, ThirdCallback callback) {
+        if (isBlank(userId) || status < 0 || status > 3) {
+            if (callback != null) {
+                callback.onFailed(ERROR_INVALID_PARAM);
+            }
+            return;
+        }
         if (mThirdAgent == null) {
             LogUtil.logD(TAG, StringLookup.lookup(""));
             return;
@@ -191,8 +210,10 @@
 
         ContentValues headers = null;
         String accessToken = SpUtils.getStringToSp(mContext, StringLookup.lookup(""));
-        headers = new ContentValues(1);
-        headers.put(StringLookup.lookup(""), accessToken);
+        if (!isBlank(accessToken)) {
+            headers = new ContentValues(1);
+            headers.put(StringLookup.lookup(""), accessToken);
+        }
 
         mThirdAgent.getOrderList(params,
                 new BaseAgent.AgentCallback() {
@@ -203,20 +224,43 @@
                                 callback.onSuccess(body);
                             }
                         } else {
-                            HttpStatusModel model = null;
-                            try {
-                                model = new Gson().fromJson(body, HttpStatusModel.class);
-                            } catch (JsonSyntaxException e) {
-                                // 非JSON错误页，按状态码报错
-                            }
-                            if (model != null && callback != null) {
-                                callback.onFailed(model.error, model.message);
-                            } else if (callback != null) {
-                                callback.onFailed(statusCode);
-                            }
+                            reportFailure(statusCode, body, callback);
                         }
                     }
                 }, headers);
     }
 
+    /**
+     * 解析错误响应并回调；响应体为空、不是JSON或缺少错误码时按HTTP状态码报错
+     *
+     * @param statusCode HTTP状态码
+     * @param body 响应体
+     * @param callback 回调函数
+     */
+    private static void reportFailure(int statusCode, String body, ThirdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        HttpStatusModel model = null;
+        if (!isBlank(body)) {
+            try {
+                model = new Gson().fromJson(body, HttpStatusModel.class);
+            } catch (JsonSyntaxException e) {
+                // 非JSON错误页，按状态码报错
+            }
+        }
+        if (model != null && !isBlank(model.error)) {
+            callback.onFailed(model.error, model.message);
+        } else {
+            callback.onFailed(statusCode);
+        }
+    }
+
+    /**
+     * 判断字符串是否为null或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
